Reading in the word browser behaves badly around its automatic start and when the screen leaves the foreground. If I press Read during the first second, the delayed automatic start arrives anyway and switches reading straight back off. If I switch to another app or the screen goes off while words are being read, reading carries on unseen: the list keeps advancing and the saved position moves with it. Reading should only start by itself if I haven't already chosen. It should stop when the screen is hidden and, on return, carry on from the word it was on.

The activity runs reading as a loop driven by its handler. Read/stop is bar button 2, and DealButton(2) flips isRead. When reading turns on it calls wdShow.PlayTTS, changes the button text, steps cursel back by one and calls DoNextWord. Each FINISH_PLAYWORD message then calls DoNextWord again, which selects the next word or moves to the next group. To start reading by itself, onCreate builds a Message with what EID_BUTTON and arg1 2 and sends it with a delay of 1000 milliseconds. That message goes through the same DealButton(2) path as a real press.

That shared path causes the first bug. The automatic start does not say "start". It says "toggle". Suppose I press Read at about 0.4 seconds. isRead becomes true, the button says stop, and the current word is read. At 1.0 seconds the queued message arrives and DealButton(2) flips isRead back to false, sets the text back to read, and calls StopPlayWord and wdShow.StopPlayTTS. My press is undone. The reverse is odder still. If I press Read and then Stop inside that second, the late message starts reading again.

The second gap is the lifecycle. This class overrides neither onPause, onResume nor onDestroy. Nothing here stops the loop when the activity is hidden. If I am reading group 2, word 7, and press Home, FINISH_PLAYWORD keeps arriving and calls DoNextWord. Every list change calls SaveData, so the stored position keeps moving while nobody is looking. Coming back lands somewhere later than where I left. The delayed start message is never withdrawn either, so if the activity is left within the first second, reading probably starts in the background. The parent class may handle some of this. That still has to be checked, but nothing in this class relies on it.

I want to separate the intent from the toggle. I will pull the two halves of case 2 into a StartRead and a StopRead method. StartRead does exactly what the "on" branch does today: it sets isRead, calls wdShow.PlayTTS, sets the stop text, decrements cursel and calls DoNextWord. It returns early if reading is already on. StopRead clears isRead, drops any queued FINISH_PLAYWORD, sets the read text and calls StopPlayWord and wdShow.StopPlayTTS, in the order the "off" branch uses. Case 2 then becomes a real toggle between those two, and the button keeps the behaviour it has today.

For the automatic start I use a Runnable posted with Handler.postDelayed instead of an EID_BUTTON message. I considered keeping the message and marking it through arg2. But then the bar's own messages would need to leave arg2 alone, and I cannot confirm that here. A Runnable has the advantage that removeCallbacks withdraws it exactly. So case 2 first cancels any pending automatic start, and a press inside the first second simply wins. The Runnable itself starts reading only if isRead is false and the activity is not paused. It goes through StartRead, so it can never switch reading off. With the Runnable replacing the message, onCreate no longer builds a Message. The import stays, because handleMessage still takes one.

The lifecycle part adds three overrides. onPause marks the activity paused and notes whether reading was on, or whether the automatic start was still due. It then cancels the pending start and stops reading. onResume clears the paused flag. If something was to be resumed, it posts the same Runnable again with the same one-second delay, so the screen is back before the first word is spoken. Because StartRead steps cursel back before DoNextWord, resuming re-reads the word that was cut off. With cursel 7 it becomes 6, and DoNextWord selects 7 again. onDestroy cancels the pending start and removes queued FINISH_PLAYWORD messages, so nothing runs against a dead activity.

onPause deliberately does not call SaveData. SaveData already runs on every list change and every ResetList, so the position is current. Saving again in onPause would also add nothing. Close, which is DealButton(-1), sets curgrp and cursel to 0 and saves that reset before calling finish(). An unconditional save in onPause would still write 0,0 then, but it adds nothing. When the activity is finishing, onPause also leaves the resume flag false, so a finished screen never plans to read again.

The FINISH_PLAYWORD branch of the handler gets a guard: it only calls DoNextWord while isRead is true. StopRead removes queued messages, but a word that finishes between the stop and that removal could still slip through and move the list on after I pressed Stop. FINISH_PLAYWORD is probably only produced while TTS reading is on. If the word view also sends it after a tapped word is pronounced, then today that tap would advance the list on its own. That is not a browsing behaviour anyone wants, so the guard is right in that case too.

Close changes slightly. Today it calls SaveData and then StopPlayWord. I will cancel the pending automatic start and call StopRead before SaveData. That way a late word cannot trigger a list change and save over the 0,0 reset between the save and finish(). StopRead also calls wdShow.StopPlayTTS and resets the button text. That is an addition to what Close does now, but it is harmless on a screen that is finishing, and it makes sure speech does not outlive the activity.

The overrides are declared public. onCreate in this class is public, which suggests the parent may declare its lifecycle methods public too, and a protected override would then not compile. Public is always a legal override. Each one calls super first, except onDestroy, which cleans up and then calls super. onPause returns early and onDestroy skips its cleanup if mProgressHandler is null. That case is real: when AppEnv.isLanguageChange is true, onCreate calls finish() before the handler exists. The Runnable can also be null when setup throws and the catch calls finish(), so CancelAutoRead and onResume check it.

Some edge cases stay as they are. StartRead on an empty group still decrements cursel. If cursel was 0 it becomes -1, DoNextWord computes pos 0, finds it is not below a count of 0, and moves to the next group, exactly as today. Wrapping from the last group to group 0 while reading is unchanged. Pressing Stop and then leaving the screen resumes nothing, because isRead was false at pause time.

The class comment currently says reading starts by itself one second after setup, and that is no longer the whole story. I will extend it to say that a press of read/stop cancels the automatic start, and that leaving pauses reading and returning resumes it on the same word. The field comment on isRead will say that only StartRead and StopRead change it. The handler's summary comment will note that 2000 only continues while reading.

A test should pin these things down. First, pressing read/stop before the delay leaves reading in the state the press chose once the delay has passed. Second, pausing during reading stops the list from advancing and leaves the saved position unchanged. Third, resuming re-selects the same cursel after about a second. Fourth, pausing inside the first second and resuming still starts reading once. Fifth, Close followed by a fresh start opens at group 0, word 0.

@@ -5,7 +5,8 @@
  * the list through ResetList, a list choice saves the position and shows the word, and
  * FINISH_PLAYWORD calls DoNextWord, so reading walks through the words and then through the
  * groups. The group and word position are saved as "group,word" and restored before the combo is
- * filled, and reading starts by itself one second after setup.
+ * filled. Reading starts by itself one second after setup unless read/stop is pressed first;
+ * leaving the activity pauses reading and coming back resumes it on the word it was on.
  */
 package com.evmelin.dreye.el.rci;
 
@@ -31,7 +32,25 @@
 	int curgrp=0;
 	int cursel=0;
 	int selectbookid=0;	
+	/**
+	 * True while words are read one after another; only StartRead and StopRead change it.
+	 */
 	boolean isRead=false;
+	/**
+	 * True between onPause and onResume, so nothing starts reading while the activity is hidden.
+	 */
+	boolean isPaused=false;
+	/**
+	 * Set in onPause when reading was on, or was about to start by itself, so that onResume
+	 * picks it up again on the same word.
+	 */
+	boolean resumeRead=false;
+	/**
+	 * Starts reading after a short delay; posted in onCreate and onResume, and withdrawn as soon
+	 * as the user presses read/stop or the activity is paused or closed.
+	 */
+	Runnable autoRead=null;
+	boolean autoReadPending=false;
 	/**
 	 * Stays -1 until the book's groups are loaded; it then bounds next-group moves and the wrap in
 	 * DoNextWord.
@@ -56,6 +75,7 @@
 				super.handleMessage(msg);
 				
 				// 1: bar button, 2: group selected, 5: word selected, 2000: continue with next word
+				// while reading
 				if(msg.what==AppEnv.EID_BUTTON){
 				    DealButton(msg.arg1);										    
 				}else
@@ -72,8 +92,11 @@
 					// Saving before showing lets a restart resume on this word.
 					SaveData();					
 					wdShow.ShowWord(msg.arg1);					
-				}else if(msg.what==FINISH_PLAYWORD){				
-					DoNextWord();		
+				}else if(msg.what==FINISH_PLAYWORD){
+					// A word that finishes after reading was stopped must not move the list on.
+					if(isRead){
+						DoNextWord();
+					}
 				}				
 			}
 		};
@@ -138,11 +161,18 @@
 	     
 	     dealnb=new rciNoteBookUtil(this);
 	     
-	     // start reading automatically after a short delay
-	     Message msg=new Message();
-	     msg.what=AppEnv.EID_BUTTON;
-	     msg.arg1=2;
-	     mProgressHandler.sendMessageDelayed(msg, 1000);
+	     // Start reading automatically after a short delay. This only ever starts reading, and
+	     // a press of read/stop in the meantime withdraws it, so it cannot undo the user's choice.
+	     autoRead=new Runnable(){
+	    	 public void run(){
+	    		 autoReadPending=false;
+	    		 if(!isRead && !isPaused){
+	    			 StartRead();
+	    		 }
+	    	 }
+	     };
+	     autoReadPending=true;
+	     mProgressHandler.postDelayed(autoRead, 1000);
 		}catch(Exception e){
 		e.printStackTrace();
 		finish();
@@ -174,8 +204,10 @@
 		   // Closing clears the saved position, so the next visit starts at group 0, word 0.
 		   curgrp=0;
 		   cursel=0;
-		   SaveData();			
-		   StopPlayWord();
+		   // Stop first, so no word finishing late moves the list on and saves over the reset.
+		   CancelAutoRead();
+		   StopRead();
+		   SaveData();
 		   finish();		
 		   break;
 		case 0:
@@ -185,24 +217,47 @@
 			NextGroup();
 			break;
 		case 2:
-			isRead=!isRead;		
+			// The user's choice wins over a start that is still due.
+			CancelAutoRead();
 			if(isRead){
-			   wdShow.PlayTTS();
-			   SetBarBtnText(2,getString(R.string.stop));
-			   // DoNextWord moves to cursel+1, so stepping back first makes reading start on the
-			   // current word, e.g. 4 becomes 3 and then 4 is selected.
-			   cursel--;
-			   DoNextWord();
-			}else{			  			
-			   SetBarBtnText(2,getString(R.string.read));
-			   StopPlayWord();
-			   wdShow.StopPlayTTS();
+			   StopRead();
+			}else{
+			   StartRead();
 			}
 			break;
 		case 3:
 			DoSelNotebook();
 			break;
 		}
+	}
+	
+	void StartRead(){
+		if(isRead){
+			return;
+		}
+		isRead=true;
+		wdShow.PlayTTS();
+		SetBarBtnText(2,getString(R.string.stop));
+		// DoNextWord moves to cursel+1, so stepping back first makes reading start on the
+		// current word, e.g. 4 becomes 3 and then 4 is selected.
+		cursel--;
+		DoNextWord();
+	}
+	
+	void StopRead(){
+		isRead=false;
+		// Drop a word end that is already queued, so the list stays on the current word.
+		mProgressHandler.removeMessages(FINISH_PLAYWORD);
+		SetBarBtnText(2,getString(R.string.read));
+		StopPlayWord();
+		wdShow.StopPlayTTS();
+	}
+	
+	void CancelAutoRead(){
+		if(autoRead!=null){
+			mProgressHandler.removeCallbacks(autoRead);
+		}
+		autoReadPending=false;
 	}
 	
 	void DoNextWord(){
@@ -261,4 +316,43 @@
 		dealnb.DoSelNotebook(selectbookid,winfo.wordid,winfo.word);		
 	}
 	
+	public void onPause(){
+		super.onPause();
+		isPaused=true;
+		if(mProgressHandler==null){
+			return;
+		}
+		// Reading in progress, or a start that was still due, is taken up again in onResume.
+		// The position needs no save here: every list change has saved it already.
+		boolean wasDue=autoReadPending;
+		CancelAutoRead();
+		if(isFinishing()){
+			resumeRead=false;
+		}else{
+			resumeRead=isRead || wasDue;
+		}
+		if(isRead){
+			StopRead();
+		}
+	}
+	
+	public void onResume(){
+		super.onResume();
+		isPaused=false;
+		if(resumeRead && autoRead!=null){
+			resumeRead=false;
+			// Wait as at startup so the screen is back before the current word is read again.
+			autoReadPending=true;
+			mProgressHandler.postDelayed(autoRead, 1000);
+		}
+	}
+	
+	public void onDestroy(){
+		if(mProgressHandler!=null){
+			CancelAutoRead();
+			mProgressHandler.removeMessages(FINISH_PLAYWORD);
+		}
+		super.onDestroy();
+	}
+	
 }
